The promotion page shows blank or pointless pieces whenever the loaded data is thin. With no banners, the banner strip in the list header still takes its full height as an empty gap. Scrolling down away from the top also opens the tinted overlay header over an empty pager. With no products, the product pager leaves a blank block. A page with a single product gets one lone indicator dot. With no info items, the rotation area stays empty at its fixed height. Each of these sections should only appear when it has something to show.

The page is bound from one SpreadInfo in bindSpreadInfo, which calls bindBanners, bindHeaderText and bindInfoList in turn. None of these steps looks at how much data it got, apart from the info item and product counts that gate the timer and the indicators. bindBanners hands s.getBanners() to two ImagePagerAdapter instances and sets them on bannerPager and hiddenBannerPager. If the list is empty, both pagers stay empty, but bannerLayout in the container header is still laid out at whatever height the layout gives it. At the very top of the list the user sees a hole.

The overlay makes it worse. In onUpOrCancelMotionEvent, a DOWN state shows hiddenHeader whenever the first visible list position is not 0. That header has a #40000000 background set in initHiddenHeader, so with no banners the user gets a translucent grey band with an empty pager inside it. It pops in on every downward fling away from the top. The only things that hide it again are an UP state, a DOWN state at position 0, or scrolling back to scrollY 0 at position 0.

The product section has the same problem in a different form. bindHeaderText always calls buildIndicators with the product count and then sets productAdapter on productPager. buildIndicators only does any work when size > 0. Its own comment says a size of 0 leaves the existing indicators untouched, so an empty product list leaves whatever the group held before. With exactly one product it builds a single 6dp dot and checks it. That marker tells the user nothing, because there is no other page to swipe to.

The info rotation area is the last case. bindBanners only schedules BannerRotateTask when s.getInfoItems().size() > 0. That task is the only thing that appends views to autoScrollLayout, through fillInfoItems and buildInfoViews. Without info items nothing is ever appended, but autoScrollLayout keeps the height bindInfoHeader derives from R.dimen.spread_scroll_layout_height. It shows as an empty band under the product pager.

I want one consistent rule: a section is shown only when its data can fill it. For the overlay, I don't want onUpOrCancelMotionEvent to inspect the adapter each time. I record the fact once, when the page is bound, in a package-visible boolean field hasBanners. It starts false, so before any page is bound the overlay can't open. The DOWN branch then hides the overlay when the page has no banners, just as it does when position 0 is visible. The UP branch and the "other states leave it as it is" behaviour stay as they are. onScrollChanged needs no change, because it only ever hides the overlay.

In bindBanners I set hasBanners from s.getBanners().size() > 0. The banner list goes to the same ImagePagerAdapter.setData as the product list, whose size() is already called in bindHeaderText, so it is probably the same list type. Then bannerLayout gets VISIBLE or GONE. Setting it GONE inside the container header lets that header shrink to its remaining content instead of reserving the pager height. I also force hiddenHeader to GONE when there are no banners, so an overlay that happens to be open cannot linger over empty content. The existing adapter and listener wiring stays exactly as it is, so a click on a banner still reaches the shared ItemImageClickListener. The timer branch in the same method gets an else. When there are info items, autoScrollLayout is made VISIBLE and the timer is scheduled at 0 ms with a 4000 ms period as before. Otherwise autoScrollLayout goes GONE.

For products, bindHeaderText hides productPager when s.getProducts().size() is 0 and shows it otherwise. Indicator visibility belongs in buildIndicators, since that method already owns the radio group. It now always removes all views and clears the check first, so a zero count really empties the group. Then it shows the group only when size > 1. The loop that builds the buttons still runs for any positive size, with ids 0..n-1, 6dp squares, 6dp gaps between them and check(0) at the end. So with a single product the one button still exists with id 0 and is checked. Only the row is hidden. I prefer that to skipping the button. ProductPageChangeListener probably checks indicators by page position, and a real button with id 0 behind it keeps that path exactly as it is today.

I considered hiding each view from the pager adapters themselves, or from the response callback. But the adapters only know their own list and know nothing about the surrounding layout. The callback lives outside this class and only calls bindSpreadInfo or logs a warning. Keeping the decision in the bind methods puts it next to the data it depends on.

Comments have to follow. The class header says the overlay appears when scrolling in one direction away from the top; it now needs "and only when the page has banners". The buildIndicators doc promised that size 0 leaves existing indicators untouched, which is no longer true. The comment in onUpOrCancelMotionEvent has to mention the banner condition.

Two examples. Take a page with no banners, one product and no info items. Today the header shows a blank banner strip and a single-page product pager with one checked dot under it. The rotation area is empty and no timer runs. A downward fling after scrolling past the first row shows the grey overlay. With the change, bannerLayout, the indicator group and autoScrollLayout are all GONE. The product pager shows its single page. hasBanners is false, so the same fling leaves hiddenHeader GONE. Now take a page with three banners, three products and five info items. Today and afterwards it looks the same: everything visible, three dots with the first checked, the timer scheduled, and the overlay opening on DOWN past position 0.

A test should cover these cases. A bound SpreadInfo with empty banners should leave the overlay GONE after onUpOrCancelMotionEvent(ScrollState.DOWN) even when the first visible position is past 0. Counts of 0, 1 and 3 products should give the indicator group 0/GONE, 1/GONE and 3/VISIBLE children and visibility. An empty info list should leave autoScrollLayout GONE and bannerTimer null. The existing launch through newIntent and Robolectric's setup does not change. Nothing a caller passes changes either, and bindSpreadInfo, fillInfoItems, buildInfoViews and the footer methods keep their signatures.

@@ -4,7 +4,9 @@
  * an expandable list with two fixed headers, a banner pager and an info block. It also has a
  * footer that grows while dragging and is animated back to 1dp. A hidden overlay header, holding a
  * second banner pager over the same data, appears when scrolling in one direction away from the
- * top. When there are info items, a Timer drives banner rotation every 4 seconds. onDestroy
+ * top, and only when the page has banners. Sections without data (banners, products, a single
+ * product's indicator, info items) are hidden instead of leaving blank space. When there are info
+ * items, a Timer drives banner rotation every 4 seconds. onDestroy
  * cancels that timer and pending requests, and paused records whether the activity is in the
  * foreground.
  */
@@ -102,6 +104,12 @@
 	 */
 	SpreadProduct[] infoItems = new SpreadProduct[2];
 	Handler handler = new Handler();
+
+	/**
+	 * Whether the bound page has at least one banner. It stays false until a page is bound, so the
+	 * overlay header never opens over an empty pager.
+	 */
+	boolean hasBanners;
 
 	/**
 	 * Set in onPause and cleared in onResume.
@@ -259,10 +267,10 @@
 
 	@Override
 	public void onUpOrCancelMotionEvent(ScrollState scrollState) {
-		// A down state shows the overlay unless the first list row is visible. An up state always
-		// hides it, and other states leave it as it is.
+		// A down state shows the overlay unless the first list row is visible or the page has no
+		// banners to show in it. An up state always hides it, and other states leave it as it is.
 		if (scrollState == ScrollState.DOWN) {
-			if (listView.getFirstVisiblePosition() == 0) {
+			if (!hasBanners || listView.getFirstVisiblePosition() == 0) {
 				hiddenHeader.setVisibility(View.GONE);
 			} else {
 				hiddenHeader.setVisibility(View.VISIBLE);
@@ -322,6 +330,8 @@
 		descText.setText(s.getDesc());
 		productAdapter = new ImagePagerAdapter();
 		productAdapter.setData(s.getProducts());
+		// Without products the pager would only leave a blank block in the header.
+		productPager.setVisibility(s.getProducts().size() > 0 ? View.VISIBLE : View.GONE);
 		// Indicators are built before the adapter is set. Their ids 0..n-1 equal the product page
 		// positions.
 		buildIndicators(s.getProducts().size());
@@ -332,13 +342,15 @@
 	/**
 	 * Replaces the radio buttons with one 6dp square per product, each followed by a 6dp gap
 	 * except the last, and checks the first. For example, 3 products take 3×6 + 2×6 = 30dp. A size
-	 * of 0 leaves the existing indicators untouched.
+	 * of 0 clears the existing indicators. The row is only shown from two products on, since a
+	 * single page needs no position marker.
 	 */
 	private void buildIndicators(int size) {
+		indicatorGroup.removeAllViews();
+		indicatorGroup.clearCheck();
+		indicatorGroup.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
 		if (size > 0) {
 			int indicatorSize = DisplayUtils.dip2px(this, 6);
-			indicatorGroup.removeAllViews();
-			indicatorGroup.clearCheck();
 			for (int i = 0; i < size; i++) {
 				RadioButton button = new RadioButton(this);
 				button.setButtonDrawable(null);
@@ -377,12 +389,23 @@
 		hiddenBannerAdapter.setOnItemClickListener(listener);
 		hiddenBannerAdapter.setData(s.getBanners());
 		hiddenBannerPager.setAdapter(hiddenBannerAdapter);
+		hasBanners = s.getBanners().size() > 0;
+		// Without banners the strip in the list header collapses instead of leaving an empty gap,
+		// and an overlay that is already open is closed.
+		bannerLayout.setVisibility(hasBanners ? View.VISIBLE : View.GONE);
+		if (!hasBanners) {
+			hiddenHeader.setVisibility(View.GONE);
+		}
 		// The timer is only started when there are info items. It runs first at once and then
 		// every 4000 ms.
 		if (s.getInfoItems().size() > 0) {
+			autoScrollLayout.setVisibility(View.VISIBLE);
 			bannerTimer = new Timer();
 			bannerTimer.schedule(new BannerRotateTask(this, s), 0, 4000);
 
+		} else {
+			// Nothing will ever be appended to the rotation area, so its fixed height is not kept.
+			autoScrollLayout.setVisibility(View.GONE);
 		}
 
 	}
